When the ring is full, incoming bytes silently push out the oldest unread ones, and the decoder has no way to tell that data was lost. Callers need to be able to find out how many bytes were overwritten since they last checked, so they can report or react to the loss.

Both writers, addData and addDatas, handle a full ring the same way. Once count reaches BUFFER_LENGTH they stop growing it and move outIndex forward, so the oldest unread byte is replaced and the write still goes through. That is the right policy for a live device stream. The trouble is that nothing records it happening. The decoder pushes whole reads through addDatas and polls getBag. If it falls behind, frames vanish, and it cannot tell a loss from a quiet device.

I'll add a private tally, overwritten, bumped in exactly the two else branches that advance outIndex because the ring is full. Callers read it through a synchronized takeOverwrittenCount, which returns the number of bytes lost since the previous call and resets the tally to zero. I prefer draining over a running total. A poller usually wants "lost anything since last time?", and an int that only grows could wrap on a long session. A simple boolean flag is weaker, because the number of bytes lost says how serious the loss was. Exposing count would not help, since a full ring reports the same count whether or not anything was dropped.

The tally lives alongside inIndex, outIndex and count and changes only inside synchronized methods, so a reader on another thread sees a consistent value. Nothing else changes. Writes are still never refused, and getBag, canRead and the existing callers behave exactly as today. The addData comment about overwriting needs a short extension saying the loss is now tallied.

Take an empty buffer and push 4100 bytes through addDatas. Today count stops at 4096, outIndex ends at 4, and nothing tells the caller that four bytes went missing. With the tally, takeOverwrittenCount returns 4 and then 0 on the next call. If a buffer holds 4090 bytes and 6 more arrive, the ring just fills and the result is 0. One more byte then yields 1. A test should pin these cases and check that single-byte addData calls count the same way as addDatas.

@@ -17,6 +17,17 @@
     private int inIndex = 0 ;
     private int outIndex = 0 ;
     private int count = 0 ;
+    private int overwritten = 0 ;
+
+    /**
+     * Returns how many unread bytes were pushed out by writes into a full ring since the previous
+     * call, then resets that tally to zero.
+     */
+    public synchronized int takeOverwrittenCount(){
+        int n = overwritten ;
+        overwritten = 0 ;
+        return n ;
+    }
 
     /**
      * Wraps a position that may run past the array end, so 4097 reads slot 1; getBag uses it to
@@ -34,10 +45,12 @@
         }
 
         // count stops growing once it reaches BUFFER_LENGTH. After that, each write moves outIndex
-        // forward, so the oldest unread byte is overwritten and the write is never refused.
+        // forward, so the oldest unread byte is overwritten and the write is never refused. Each
+        // such loss is tallied for takeOverwrittenCount.
         if (count < BUFFER_LENGTH){
             count ++ ;
         }else {
+            overwritten ++ ;
             outIndex ++ ;
             if (outIndex >= BUFFER_LENGTH){
                 outIndex = 0 ;
@@ -60,6 +73,7 @@
             if (count < BUFFER_LENGTH){
                 count ++ ;
             }else {
+                overwritten ++ ;
                 outIndex ++ ;
                 if (outIndex >= BUFFER_LENGTH){
                     outIndex = 0 ;
